Each stop record carries its longitude and latitude only as raw strings. Every screen that wants to place a stop on a map has to parse them itself, and an empty, blank or malformed value makes that parse throw. Stop records should offer their coordinates as numbers directly. A missing, unparsable or out-of-range value should simply come back as absent instead of crashing the caller.

Today `StopTime` is a bag of public fields, and `lon` and `lat` are plain `String`s. The comment on `lon` already warns that they must be parsed before numeric use and that parsing an empty or malformed value throws `NumberFormatException`. So the bean documents the hazard but leaves every consumer to deal with it. The stop list is handed to an activity and to a list adapter as `BigScreenDetailInfo.Data.StopTime` objects. Any of them that wants a number has to repeat `Double.parseDouble` and its own try/catch.

The gap belongs to this record type itself, so I want `StopTime` to expose `getLongitude()` and `getLatitude()`. Each returns a boxed `Double`, or `null` when the value is unusable. I considered retyping `lon` and `lat` as `double`. That would change the field types callers may read, and it would change how the JSON binds, where a server sending "" would likely fail the whole response. Leaving the fields as they are and adding read-only accessors keeps the wire format and every current reader untouched. Returning `null` rather than 0.0 matters because 0,0 is a real point in the ocean, and a default there would quietly put a station on the map in the wrong place.

A shared private helper, `parseCoordinate`, does the work. It returns `null` for a null or blank string and catches `NumberFormatException`. It also rejects NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity", and it rejects values beyond the valid magnitude: 180 for longitude and 90 for latitude. Some examples. A `lon` of "116.40" today parses to 116.4 and still yields 116.4. A `lon` of "" today throws `NumberFormatException` at the caller's parse and now yields `null`. A `lat` of "95" parses fine today and would be plotted off the globe, while the accessor now yields `null`. "  " also yields `null`. Surrounding whitespace around a number is already tolerated by `parseDouble`.

I need to check one thing. The bean is probably bound field by field by the JSON library, so methods named like getters should not affect deserialization. If a bean-property serializer were ever used on it, two extra read-only properties would appear, which I consider harmless. The file header says the class has no methods, and that stops being true, so it has to say the only methods are the coordinate helpers. The `lon` comment should also point readers to the safe accessors. No existing field, default or type changes, so the caller code that reads `stopTime` and the timestamps compiles and behaves as before.

A test should pin down several inputs. A valid pair returns the exact parsed values. Null, "", whitespace, "abc", "NaN" and "Infinity" all return `null`. The boundaries 180, -180, 90 and -90 are accepted. 180.0001 is rejected for longitude and 90.5 is rejected for latitude.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with public mutable fields and no methods. A status, a message and a timestamp
+ * Plain data holder with public mutable fields. The only methods are read-only helpers on StopTime
+ * that turn its coordinate strings into numbers. A status, a message and a timestamp
  * wrap a Data block that holds ticket and waiting details, a list of per-station stop records, and
  * a train-set description with two lists of coach entries.
  */
@@ -51,13 +52,43 @@
 
             /**
              * Coordinates are Strings and must be parsed before numeric use. Parsing an empty or
-             * malformed value throws NumberFormatException.
+             * malformed value throws NumberFormatException; getLongitude() and getLatitude()
+             * return null in that case instead.
              */
             public String lon;
 
             public String arriveTime;
             //纬度
             public String lat;
+
+            /**
+             * Longitude as a number, or null when lon is missing, malformed or outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * Latitude as a number, or null when lat is missing, malformed or outside -90..90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             //车次
             public String trainNo;
             //开始乘车日期
